Reading a clipboard entry takes one helper call per item, and every call re-runs the gate check. A caller that wants the whole clip has to size its own array and loop over the indices. If the check flips partway through, it can end up with some entries null and others filled. A single helper should return every item of a clip in order, or null when it is not allowed to read it.

Today the only clipboard helper is getClipItem. It casts its Object argument to ClipData and calls getItemAt(i), but only when u6e6u6e7u6e4u6e4._ۣۡۧۥ() is at least zero; otherwise it returns null. A caller that wants every entry must already know the item count and call getClipItem once per index. The webview tools class does this, filling results[i] from getClipItem(clipData, i). Each call evaluates the gate again, so one clip can produce a mix of real items and nulls. The header comment tells callers to handle null, but it only expects null for the whole answer, not for single slots.

I want a companion, getClipItems(Object cd), that evaluates the same gate once. If the gate fails, it returns null, like every other wrapper here. If it passes, it casts to ClipData, sizes an array from getItemCount(), and fills it with getItemAt(i) for each index in order. This keeps the wrapper contract from the header comment: Object argument, cast, delegate only when the check passes, null otherwise. The difference is that the null now covers the whole request.

I considered an optional count or start argument on getClipItem, but that keeps the per-index gate and still leaves the caller to decide where to stop. Building the array inside the helper from getItemCount() also rules out an out-of-range index. With getClipItem, an index equal to the count throws from getItemAt when the check passes. The loop in getClipItems only visits valid indices.

Take a clip with two items. Today a caller makes two getClipItem calls with indices 0 and 1, each gated on its own. Asking for index 2 throws when the check passes. With the new helper, one call returns an array of length 2 holding the two items in clip order, or null if the single check fails. An empty clip gives an empty array, not null, so null still means only that the check refused. A non-ClipData argument throws ClassCastException on the passing branch, as getClipItem already does. On the passing branch, a null argument reaches getItemCount() and throws NullPointerException, just as a null passed to getClipItem fails at getItemAt.

getClipItem stays as it is, so the existing per-index caller compiles and behaves the same. I also extend the header comment so the null rule mentions the new helper and its whole-array behaviour. A test should pin down three things. First, the order and length of the returned array match getItemCount() for a multi-item clip. Second, an empty clip yields a zero-length array. Third, the result is either fully populated or null, never partly filled.

@@ -3,7 +3,9 @@
  * thin wrappers that cast their Object arguments and delegate only when a static check in another
  * class passes. downloadsDirectory supplies the Environment.DIRECTORY_DOWNLOADS name that
  * AppUtils.getDownloadsDirectory uses both as its query argument and as its fallback lookup. When
- * its check fails, each wrapper returns null instead, so callers must handle null.
+ * its check fails, each wrapper returns null instead, so callers must handle null. getClipItems
+ * applies that rule to a whole ClipData at once: it checks a single time and returns either every
+ * item in order or null, never an array with only some entries filled.
  */
 package com.e4a.runtime.components.impl.android.Tools_Umengu7c7bu5e93;
 
@@ -84,5 +86,21 @@
  * cd must be a ClipData, and i must be a valid item index of it when the check lets getItemAt run.
  */
 public static ClipData.Item getClipItem(Object cd, int i) { return u6e6u6e7u6e4u6e4._ۣۡۧۥ() >= 0 ? ((ClipData)cd).getItemAt(i) : null; }
+/**
+ * cd must be a ClipData. Returns all of its items in clip order, an empty array for an empty clip,
+ * or null when the check does not let getItemAt run. The check is evaluated once for the whole
+ * clip, so the result is never partly filled.
+ */
+public static ClipData.Item[] getClipItems(Object cd) {
+    if (u6e6u6e7u6e4u6e4._ۣۡۧۥ() < 0) {
+        return null;
+    }
+    ClipData clip = (ClipData) cd;
+    ClipData.Item[] items = new ClipData.Item[clip.getItemCount()];
+    for (int i = 0; i < items.length; i++) {
+        items[i] = clip.getItemAt(i);
+    }
+    return items;
+}
 
 }
